The general constructor of DispatchLambda accepts any objects for owner, json, state and callback, whatever the kind. A caller who passes the wrong type for a kind, such as a String where kind 3 expects a JSONObject, gets no error when the lambda is built. The failure only appears later as a ClassCastException inside invoke, far from the code that made the mistake. Construction should reject arguments that the chosen kind cannot use and report which slot was wrong and what type it expected. Arguments that work today, including null slots, must still be accepted.

Today the general constructor, DispatchLambda(Object owner, Object json, Object state, Object callback, int flags, int kind), only assigns the six fields. The header comment says it plainly: nothing checks the argument types at construction, so a mismatch with the casts for a kind shows up only as a ClassCastException when invoke runs. The field comment adds that the slots are positional and change type with kind. For example, state is a String for kinds 2 to 6, b0.s0_2 for kind 0 and f1.p_2 for kind 1. So the only place all these types are stated is in the cast lines of each invoke branch.

This is a real weakness because the lambda is built in one place and invoked in another, probably during a later recomposition. The stack trace from the ClassCastException points into invoke, not at the caller that chose the wrong kind or mixed up two slots. A mixup is easy to make: json is a JSONObject for some kinds and a String for others, and callback can be v6.a_2, f1.p_2, v6.k_2 or z0.c_2 depending on kind.

The fix is to check the four object arguments at the start of the general constructor, against the same types invoke will cast them to. I use a private static checkSlots(kind, owner, json, state, callback) with one switch branch per kind. Each branch lists the expected class for each slot, in the same order as the casts in the matching case of invoke. Kind 0 wants AuthPanel, JSONObject, b0.s0_2, v6.a_2. Kind 1 wants AuthPanel, String, f1.p_2, v6.a_2. Kind 2 wants AuthPanel, String, String, f1.p_2. Kind 3 wants CardContent2, JSONObject, String, v6.a_2. Kind 4 wants ScreenComposer, String, String, v6.k_2. Kind 5 wants ScreenComposer, JSONObject, String, z0.c_2. Kind 6 wants String, String, String, v6.a_2. For any other kind only owner is checked, against z0.c_2, because the default branch passes json, state and callback on as plain Object.

A small requireSlot(kind, slot, value, type) does the single test. If value is non-null and type.isInstance(value) is false, it throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the class it actually got. Null must pass, because a Java cast of null succeeds. Rejecting null would refuse arguments that invoke accepts today and so break callers that pass null in a slot where the target method allows it. Whether a null owner later fails at invoke is outside this change. The goal is to catch exactly what the casts would reject, no more.

I call checkSlots before any field is assigned, so a constructor that throws never leaves a half-built object. Assigning the final fields after the check is legal Java, because the constructor has no this(...) call. The checks run in the order owner, json, state, callback, so when several slots are wrong the first one in that order is reported.

The kind-2 constructor, DispatchLambda(AuthPanel owner, String json, String state, f1.p_2 callback, int unused, int flags), needs no check. Its parameter types already match what kind 2 expects, so the compiler enforces them. I only extend its comment to say so, so nobody adds a redundant runtime check there later. Its behaviour does not change, including that the fifth argument is dropped and flags comes from the last one.

One alternative is typed factory methods, one per kind, like the kind-2 constructor. That would catch mistakes at compile time, but every caller of the general constructor would have to move to them. The class implements v6.n_2 and is probably created from several places, so I keep the existing signatures. Another option is to swap the casts in invoke for instanceof tests with better messages. That still fails late, at invoke, which is the problem I want to fix.

The visible difference for callers is the new exception. The general constructor can now throw IllegalArgumentException for a non-null argument whose type does not fit the kind. Today the same call returns an object that would later throw ClassCastException if invoked. A caller that builds a mismatched lambda and never invokes it would now fail at construction. That is intended, and I know of no caller that relies on building such an object. Correct arguments, null slots and all flags values behave exactly as before. invoke itself is unchanged, and every path still returns h6.z_2.a.

Example one: kind 3 with owner a CardContent2, json the String "{}", state "x" and callback a v6.a_2. Under the present lines construction succeeds. Invoking it then fails with a ClassCastException from the JSONObject cast, as the header comment describes. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects json of type org.json.JSONObject but got java.lang.String", and no object is created.

Example two: kind 2 built through the general constructor with an AuthPanel owner, json "a", state null and an f1.p_2 callback. Today this constructs fine. It still does, because requireSlot skips null and the other three slots match AuthPanel, String and f1.p_2. A kind like 9 with an owner that is not a z0.c_2 is rejected on owner alone, while its other three slots may be anything.

Some comments have to change with the code. The header line saying nothing checks argument types at construction becomes false, so I rewrite it to describe the check and the exception. The field comment gains a sentence that the general constructor rejects a slot that does not fit its kind but lets null through. The general constructor's own comment, "The caller supplies kind directly.", gains a note about the check and the exception it replaces.

A test should build each kind 0 to 6 with correctly typed arguments and with nulls in every slot, and expect no exception. For each kind it should put a wrong type into each of the four slots in turn and assert IllegalArgumentException with the exact message. It should confirm that a kind outside 0 to 6 rejects only a non-z0.c_2 owner, and that the kind-2 constructor still builds without any check. A last case should pin the order: with both owner and json wrong, the message names owner.

@@ -2,9 +2,10 @@
  * Holds up to four loosely typed arguments and a flags int. When invoked, it casts them for its
  * kind and forwards them to one rendering method: kinds 0 to 2 go to AuthPanel, 3 to CardContent2,
  * 4 and 5 to ScreenComposer, 6 to TextComposablesKt.ActionCard, and any other kind to j on a
- * z0.c_2 owner. Nothing checks the argument types at construction, so a mismatch with the casts
- * for that kind surfaces as a ClassCastException only when invoke runs. Every path returns
- * h6.z_2.a.
+ * z0.c_2 owner. The general constructor checks each non-null argument against the casts for
+ * its kind and throws IllegalArgumentException on a mismatch, so a wrong argument is reported
+ * where the lambda is built rather than as a ClassCastException when invoke runs. Every path
+ * returns h6.z_2.a.
  */
 package app.ui3;
 
@@ -15,7 +16,8 @@
     public final Object owner;
     /**
      * These are positional slots whose types vary with kind. For example, state is a String for
-     * kinds 2 to 6, b0.s0_2 for kind 0 and f1.p_2 for kind 1.
+     * kinds 2 to 6, b0.s0_2 for kind 0 and f1.p_2 for kind 1. The general constructor rejects a
+     * slot whose type does not fit its kind; null is let through, as the casts in invoke allow it.
      */
     public final Object json;
     public final Object state;
@@ -23,9 +25,12 @@
     public final int flags;
 
     /**
-     * The caller supplies kind directly.
+     * The caller supplies kind directly. Each non-null argument is checked against the cast that
+     * invoke applies for that kind, and a mismatch throws IllegalArgumentException here instead of
+     * a ClassCastException later.
      */
     public DispatchLambda(Object owner, Object json, Object state, Object callback, int flags, int kind) {
+        checkSlots(kind, owner, json, state, callback);
         this.kind = kind;
         this.owner = owner;
         this.json = json;
@@ -36,6 +41,7 @@
 
     /**
      * Builds kind 2. The fifth argument is not stored, and flags comes from the last argument.
+     * The parameter types already match the casts for kind 2, so no runtime check is needed.
      */
     public DispatchLambda(AuthPanel owner, String json, String state, f1.p_2 callback, int unused, int flags) {
         this.kind = 2;
@@ -46,6 +52,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Mirrors the casts in invoke for the given kind. A null slot passes, since the casts in
+     * invoke accept null too. Slots are checked in the order owner, json, state, callback.
+     */
+    private static void checkSlots(int kind, Object owner, Object json, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "owner", owner, AuthPanel.class);
+                requireSlot(kind, "json", json, JSONObject.class);
+                requireSlot(kind, "state", state, b0.s0_2.class);
+                requireSlot(kind, "callback", callback, v6.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "owner", owner, AuthPanel.class);
+                requireSlot(kind, "json", json, String.class);
+                requireSlot(kind, "state", state, f1.p_2.class);
+                requireSlot(kind, "callback", callback, v6.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "owner", owner, AuthPanel.class);
+                requireSlot(kind, "json", json, String.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, f1.p_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "owner", owner, CardContent2.class);
+                requireSlot(kind, "json", json, JSONObject.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, v6.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "owner", owner, ScreenComposer.class);
+                requireSlot(kind, "json", json, String.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, v6.k_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "owner", owner, ScreenComposer.class);
+                requireSlot(kind, "json", json, JSONObject.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, z0.c_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "owner", owner, String.class);
+                requireSlot(kind, "json", json, String.class);
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "callback", callback, v6.a_2.class);
+                break;
+            default:
+                // The default branch forwards json, state and callback as plain Object.
+                requireSlot(kind, "owner", owner, z0.c_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -136,4 +197,11 @@
         }
         return h6.z_2.a;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
